Holding a scroll key on the about screen repeats key presses, and every repeat rescales the scroll bar's point, even when the text is already at the top or bottom and nothing moved. The bar should only be recalculated when the text's scroll position actually changes.

Each scroll key press first goes to textPanel.onKey. The screen then calls GameCanvas.setRepeatKeys, reads textPanel.maxOffset, clamps it at 0 and calls GameUtils.scaleValue to place the point. Because the key is registered as repeating, holding it runs this path on every repeat tick. Once the text reaches either end, textPanel.offset stops changing, but the clamp and the scaleValue call still run on each repeat and keep producing the same pointOffset. On the way there is a second problem: the same block of code appears twice, once for keys 2/65536 and once for 128/131072, so any fix would have to be made in both copies.

I want to remember the offset the bar was last scaled for and return early when textPanel.offset still equals it. I also want to fold the four scroll key codes into one case group so there is only one copy of the logic. I considered computing maxScroll once in the constructor. But the panel probably works out maxOffset from its text layout, and I cannot be sure it is ready at construction time. Comparing the offset the panel reports after handling the key is safe whatever the panel does internally.

The remembered offset starts at -1. The panel's offset is probably never negative, so the first scroll key always computes the bar position, just as it does today. setRepeatKeys still runs before the early return, so repeat handling is unchanged. The skip relies on maxOffset staying fixed while the offset stays fixed. Text and box size are set once in the constructor, so that is probably true. The comment about clamping a negative maximum moves along with the single remaining copy.

Take the text sitting at its bottom with offset equal to maxOffset, say 40, while the down key is held. Today each repeat clamps 40, calls scaleValue(barTravel, 41, 40, 100000) and stores the same pointOffset again. With the change, each repeat only compares 40 with the remembered 40 and returns. A test should check that the first scroll press still moves the point, and that further presses at an end leave pointOffset unchanged. It should also check that both key pairs scroll as before.

@@ -57,6 +57,10 @@
 			+ " $客服联系人：李明$邮箱：support@mail.example$电话：4000000000";
 	private int titleY = 91;
 	private int maxScroll;
+	/**
+	 * Panel offset that pointOffset was last scaled for; -1 until the first scroll key.
+	 */
+	private int lastOffset = -1;
 
 	/**
 	 * 构造器，关于界面的显示
@@ -96,7 +100,15 @@
 		switch (key) {
 		case 2:
 		case 65536:
+		case 128:
+		case 131072:
 			GameCanvas.setRepeatKeys(key);
+			// Held scroll keys repeat, so the bar is only rescaled when the panel's offset has
+			// actually moved; at either end of the text the repeats leave the point where it is.
+			if (textPanel.offset == lastOffset) {
+				return;
+			}
+			lastOffset = textPanel.offset;
 			// A negative maximum is clamped to 0, so the range passed to scaleValue, maxScroll +
 			// 1, is at least 1.
 			maxScroll = textPanel.maxOffset;
@@ -113,16 +125,6 @@
 			buttonFrame = 1;
 			pressed = true;
 			break;
-		case 128:
-		case 131072:
-			GameCanvas.setRepeatKeys(key);
-			maxScroll = textPanel.maxOffset;
-			if (maxScroll < 0) {
-				maxScroll = 0;
-			}
-			pointOffset = GameUtils.scaleValue(barTravel, maxScroll + 1,
-					textPanel.offset, 1000 * 100);
-			return;
 		default:
 			break;
 		}
